The new-status reminder records its `FBAN_inapp_noti_fire_new_status` event on every run, even when the user has turned off the app's notifications or blocked the "New Status" channel. The system then drops the notification silently, so the event counts reminders that nobody could see, and any figure based on it is too high.

The event should be recorded only when the reminder can actually be shown, and only after it has been posted. When notifications are blocked, the run should post nothing, record nothing and still finish as a success. Users who allow the reminder should see no difference.

The worker creates its channel on API 26 and above, builds a notification, calls `logEvent` with `FBAN_inapp_noti_fire_new_status`, then calls `notificationManager.notify(6, build)` and returns `Result.success()`. Nothing between the channel creation and the event asks whether the user allows the notification. The event therefore means that the worker ran, although its name says that the reminder fired.

The gap stays hidden because `notify` reports nothing back. When the app's notifications are off, or the channel is blocked, the system discards the notification without an exception and without a return value. The code continues exactly as it does on a device where the reminder appears. The call order makes the claim weaker still, because the event is recorded before `notify` is even called.

There are two separate switches to respect. The first covers the whole app: the user can disable all its notifications, and on API 33 and above a missing `POST_NOTIFICATIONS` permission has the same effect. The second covers only the channel and exists from API 26: the user can block "New Status" while the app's other notifications stay on. Checking only the first switch would still count a reminder whose channel is blocked, so I need both.

For the app-wide switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It belongs to the same androidx package as `NotificationCompat`, which the worker already uses. The platform `NotificationManager` has a method of the same name, but only from API 24, and the existing `Build.VERSION_CODES.O` check shows that this code expects devices below API 26, so the compat class avoids another version branch. Testing the `POST_NOTIFICATIONS` permission directly would be narrower, because it says nothing useful about a user on an older version who has turned notifications off.

For the channel switch I read the channel back with `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. The `_channel` object built in `doWork` cannot answer this, since it always carries the requested `IMPORTANCE_HIGH`. Creating a channel that already exists does not undo a block set by the user, so the channel returned by the manager holds the user's real setting. If the manager returns null, I treat the reminder as not showable, because a notification on an unknown channel is dropped too. Only a block counts here: a channel that the user has lowered to a quiet importance still shows the reminder, so it still deserves its event.

The check belongs right after the channel creation and not before it. The channel then still gets registered on a device where notifications are off, so it is there in the system settings when the user looks for it, as it is today. It also means the channel exists by the time I read it back. Stopping at that point also skips building the custom views and the pending intent for a notification that would be thrown away.

A blocked run should return `Result.success()`. `Result.retry()` would make WorkManager run the work again with backoff although only the user can change the outcome, and `Result.failure()` would describe a user's choice as an error. The worker is scheduled through a `PeriodicWorkRequest` with a 24-hour interval, so the next period checks the settings again, and a user who turns notifications back on gets the reminder then without any extra work.

Three cases show the effect. On API 33 without the notification permission, the present lines record one event and show nothing; with the new lines `areNotificationsEnabled()` is false, so there is no event and no `notify` call. On API 30 with the app's notifications on but the channel at `IMPORTANCE_NONE`, the present lines again record one event for an invisible reminder, and the new lines record none. On API 24 with notifications on, both versions post id 6 and record one event, because the channel check does not apply there; the only difference is that the event now follows `notify`.

The channel id now has a third use, in the lookup. A typing mistake there would make the lookup return null and silence the reminder for everyone on API 26 and above, so I keep the string in one private constant in the companion object and use it for the creation, the lookup and the builder. Its value must stay `new_status_noti_channel`, since a different id would create a second channel and lose the user's existing setting. The class comment also needs to say that a blocked reminder is neither posted nor recorded.

A test should pin down the three outcomes: app notifications off, channel blocked, and both allowed. The first two should leave no active notification and no event, the third should leave the notification with id 6 and exactly one event, and all three should return success. A fourth case worth having is a channel at `IMPORTANCE_LOW`, which must still post and record. Whoever reads the event's figures should expect them to fall, probably most on API 33 and above, where notifications need the user's consent.

@@ -9,6 +9,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
@@ -18,8 +19,9 @@
 import engine.app.analytics.logEvent
 
 /**
- * Posts a fixed "new status" notification that deep-links into SplashActivityV3. It always reports
- * success.
+ * Posts a fixed "new status" notification that deep-links into SplashActivityV3. When the user has
+ * blocked the app's notifications or this worker's channel, it posts nothing and records no fire
+ * event. It always reports success.
  */
 class NewStatusNotiWorker(context: Context, workParams: WorkerParameters) :
     CoroutineWorker(context, workParams) {
@@ -33,12 +35,18 @@
         // Notification channels only exist from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val _channel = NotificationChannel(
-                "new_status_noti_channel", "New Status", NotificationManager.IMPORTANCE_HIGH
+                CHANNEL_ID, "New Status", NotificationManager.IMPORTANCE_HIGH
             )
             // Default sound, with vibration and lights.
             _channel.enableVibration(true)
             _channel.enableLights(true)
             notificationManager.createNotificationChannel(_channel)
+        }
+
+        // The system drops a blocked notification without an error, so stop before building it.
+        // A block is the user's choice and not a failure: the next periodic run checks again.
+        if (!canShowNotification(context, notificationManager)) {
+            return Result.success()
         }
 
         val contentView =
@@ -71,20 +79,44 @@
 
 
         // Build the notification with custom views for each style.
-        val builder = NotificationCompat.Builder(context, "new_status_noti_channel")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.notification_icon)
         builder.setCustomContentView(contentView)
         builder.setCustomBigContentView(expanded)
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
         val build = builder.build()
-        logEvent(context, "FBAN_inapp_noti_fire_new_status")
         // Id 6 differs from the chat recovery notification's id 5, so both can be shown at once. A
         // repost replaces the earlier one.
         notificationManager.notify(6, build)
+        // Only a notification that was posted counts as fired.
+        logEvent(context, "FBAN_inapp_noti_fire_new_status")
 
         return Result.success()
     }
 
-    companion object
+    /**
+     * Whether a notification on this worker's channel can be shown now. The user can turn off all
+     * of the app's notifications, and from API 26 also this single channel.
+     */
+    private fun canShowNotification(
+        context: Context,
+        notificationManager: NotificationManager
+    ): Boolean {
+        // This is also false when the POST_NOTIFICATIONS permission is missing on API 33 and above.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Creating an existing channel again does not undo a block, so the channel read back here
+        // holds the user's setting and not the importance requested in doWork.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "new_status_noti_channel"
+    }
 }
